Tapping the home shortcut row twice in quick succession runs the callbacks twice. A double tap on the mutual likes tile marks matches as seen and navigates two times. Two fingers on two different tiles ask for two pages at once. The user then probably has to go back twice, or lands on a page they did not mean to open.

A quick burst of taps on the row should open one page only, the one tapped first, whichever tiles are involved. A deliberate tap a moment later must still work, and matches must still be marked seen before navigation.

The row hands every click straight to the caller. The mutual likes tile runs onMatchesSeen and then onSeeMatches in its onClick, and the header comment says that the other clicks mostly go to onMore with a MorePage value. Nothing between the tap and the callback asks whether another tap on the same row has just been handled. Each accepted click is therefore a complete navigation request, however close it is to the previous one.

That matters because leaving the home screen is not instantaneous. Until the next page covers the row, the tiles can still receive touches, so a nervous double tap can deliver two clicks. Compose also lets two sibling clickables be pressed by two fingers together, so two tiles can each fire their own onClick. Whether the second request stacks a second page depends on the navigation code behind the callbacks, which still has to be checked, but the row should not send that request in any case.

Take a double tap on mutual likes with clicks 120 ms apart. Today the sequence is onMatchesSeen, onSeeMatches, onMatchesSeen, onSeeMatches. With the new behaviour the first click records its time and runs both callbacks. The second click finds a difference of 120,000,000 ns, which is below the 500,000,000 ns minimum, and returns without calling anything. If the second click comes 700 ms after the first, the difference is above the minimum, and both callbacks run again as they do now.

The second example is two tiles, likes and then visits, released 40 ms apart. Today onMore is called twice, with two different pages. A flag or timestamp kept per tile would not help here, because each tile would see only its own first click. The gate therefore has to belong to the whole row, so I remember a single ShortcutTapGate in invoke and send all the tiles through it. The likes page opens and the visits click is dropped.

The gate cannot be a plain field of HomeShortcutsLambda. HomeScreen constructs that class with the current counts and calls invoke on it directly, so a recomposition with a new badge value probably produces a new instance, and a field would forget the last tap at exactly the wrong moment. Calling remember inside invoke ties the gate to the position in the composition, so it survives a new instance. The header comment currently claims that the class keeps no state of its own and that every click reaches a callback, so I reword both statements.

For onMore I declare a local value with the same name at the top of invoke, which forwards to the constructor callback through the gate. Shadowing a property deserves a comment, and I give it one. The reason for doing it is that the likes, visits and favorites tiles are then covered without each of them having to remember the wrapper, and so is any tile added later that calls onMore. The mutual likes tile uses two other callbacks, so it calls the gate itself. Both of its calls go inside one block, because gating them separately would let onMatchesSeen through and then drop onSeeMatches.

I prefer a time window to a flag that stays set after the first click. The row has no signal that tells it the user has come back, and if the home screen stays composed behind the new page, such a flag would leave the tiles dead. With a window, the worst case is that someone returns and taps again within half a second and has to repeat the tap. A dropped tap does not update the stored time, so steady tapping cannot keep the row blocked indefinitely.

For the clock I use System.nanoTime, because a wall clock can be set backwards and would then stretch the window. Its origin is arbitrary, which is why the stored value starts as null instead of zero and why the code only compares a difference. The stored time does not need to be Compose state: nothing is drawn from it, and making it observable would only suggest otherwise. Clicks arrive on the main thread, so no locking is needed either.

The gate takes its clock as a constructor parameter, so a unit test can drive it without sleeping. The test should pin down that the first action runs even when the clock reads zero or a negative value, that an action at 499,999,999 ns after it is dropped, and that one at exactly 500,000,000 ns runs. It should also show that a dropped action leaves the window where it was. A Compose test on the row should click two different tiles in a row and expect one callback, and check that onMatchesSeen still precedes onSeeMatches. The constructor of HomeShortcutsLambda stays as it is, so HomeScreen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home row of four shortcut tiles: mutual likes, likes received, visits and favorites.
  * Each tile gets a tint, a bilingual label from tr, and either a count badge or, for favorites,
- * the fresh flag. Every click goes to a callback supplied by the caller, mostly onMore with a
- * MorePage value. The class only reads its constructor values and keeps no state of its own.
+ * the fresh flag. A click goes to a callback supplied by the caller, mostly onMore with a
+ * MorePage value, unless it follows another click on the row too closely: then it is dropped.
+ * The class itself only reads its constructor values. The time of the last click is held by a
+ * ShortcutTapGate remembered in the composition and shared by the four tiles.
  */
 package com.brarito.bonfoyer
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.MorePage
@@ -19,6 +22,34 @@
 import com.brarito.bonfoyer.ui.theme.TileGold
 import com.brarito.bonfoyer.ui.theme.TileGreen
 import com.brarito.bonfoyer.ui.theme.TileVisits
+
+/**
+ * Lets one tap on the shortcut row through and drops any other that follows within
+ * MIN_GAP_NANOS, whichever tile it lands on. A dropped tap does not prolong the wait.
+ */
+internal class ShortcutTapGate(
+    private val clock: () -> Long = { System.nanoTime() }
+) {
+
+    // Clock reading of the last tap let through, null until there is one.
+    private var lastOpenAt: Long? = null
+
+    fun open(action: () -> Unit) {
+        val now = clock()
+        val last = lastOpenAt
+        // nanoTime has no fixed origin, so only the difference of two readings means anything.
+        if (last != null && now - last < MIN_GAP_NANOS) {
+            return
+        }
+        lastOpenAt = now
+        action()
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, short enough for a deliberate second tap.
+        const val MIN_GAP_NANOS = 500_000_000L
+    }
+}
 
 /** Home list item with the row of shortcut tiles. */
 internal class HomeShortcutsLambda(
@@ -34,6 +65,14 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Remembered here and not held in a field, so that it outlives this instance when the
+        // row is recomposed with new counts.
+        val tapGate = remember { ShortcutTapGate() }
+        // Shadows the constructor callback on purpose: the likes, visits and favorites tiles
+        // below call this one, so none of them can bypass the gate.
+        val onMore: (MorePage) -> Unit = { page ->
+            tapGate.open { this.onMore(page) }
+        }
         // The visits badge only shows when there are visitors.
         val newVisits = if (visitorsCount > 0) newVisitsBadge else 0
         Row(
@@ -49,8 +88,11 @@
                 modifier = Modifier.weight(1.0f, true),
                 badge = newMatches,
                 onClick = {
-                    onMatchesSeen()
-                    onSeeMatches()
+                    // One block for both calls, so they run together or not at all.
+                    tapGate.open {
+                        onMatchesSeen()
+                        onSeeMatches()
+                    }
                 }
             )
             HomeShortcut(
